Modules built on this base class cannot tell when a page starts or stops listening to an event. The base counts listeners, but only uses the number to decide whether an event is echoed back. A module with a native source behind it must therefore run that source all the time or rewrite the add and remove calls.

Let a subclass react when an event gains its first listener and loses its last, after the page has its reply. Also let it see which events are listened to and drop them all when the page goes away. Existing modules and replies must stay unchanged.

The base keeps `counts`, a map from event name to number of listeners. The add call raises a number, the remove call lowers it, and the description at the top says the result decides whether an "_event" call echoes its payload. That is all the count does. The moment a module would care about most, when an event goes from nobody listening to somebody listening or back, passes without any signal.

This matters because the class exists to be extended. `MediaPlayHandler`, `PageInfoHandler`, `NavigationHandler2` and `CookieBridge` all derive from it, and a module of that sort probably has something native behind its events. Today such a module can either keep its source running regardless or replace `dispatch2` in its own versions of the two handlers. The second choice means repeating the counting and the reply just to add one line.

Take a page that adds a listener for "scroll" twice and then removes it twice. Under the present lines the count goes 1, 2, 1, 0, and the page gets an ok reply each time. The subclass hears nothing at any of the four steps. Under the new lines the counts and the four replies are the same, but `onEventObserved("scroll")` runs once after the first add, and `onEventUnobserved("scroll")` runs once after the second remove. The two middle calls stay silent, because the event is listened to before and after each of them.

I report the crossing and not every change. A subclass that heard about each add would have to work out for itself whether the source was already running, which is the knowledge the count already holds. With one callback per crossing, starting and stopping pair up naturally, and the subclass needs no flag of its own.

The obvious place for the callbacks is inside the methods that change the number. I decide against it because of order. Both handlers change the count first and send the ok reply afterwards, so a callback fired from within the counting would run before the page has its answer. A module that pushes its current value as soon as it is observed could then send that value ahead of the reply to the very call that asked for it. Reply first, callback second avoids this, and a callback that throws can no longer cost the page its reply.

Having `decrementCount` return whether it crossed zero would be another way, but it is protected and returns nothing. A subclass that overrides it with the present signature would stop compiling if the return type changed. I therefore leave its signature alone and ask `hasCount` before and after the update. That comparison also holds if a subclass supplies its own version of `decrementCount`, since it looks at the outcome and not at how it came about.

The add and remove handlers then need identical logic around one differing step: note the state, update, note it again, reply, report. They already share the same `supports` answer and the same reply. I put the common part in an abstract inner class, `CountingHandler`, and leave each of the two with just its own count change. Writing the comparison twice would invite the two copies to drift, and a drift here would show up as a source that starts but never stops.

`CountingHandler` is public because the two handlers that extend it are public, and a module in another package, or one written in Kotlin, may subclass them. It stays an inner class so that it can reach the module's counts and callbacks. The constructors of the two handlers still take a single `JsBridgeDispatcher`, so whatever creates them from the registered classes should be able to go on doing so. A subclass that overrides `dispatch2` in one of them keeps its own behaviour, and gets the callbacks as well if it calls super.

The second state is read before the reply goes out, not after. If sending a response ever leads straight into another message for the same event, reading afterwards could mix the two calls together. With both readings taken around the update alone, each call reports only the change it made itself.

Two quiet cases need to stay quiet. A message with an empty event name changes no count, yet the present handlers answer ok, and they still do; `hasCount` should be false on both sides, so no callback runs. The same goes for removing an event whose count is already zero: the reply is ok, nothing was observed before or after, and `onEventUnobserved` does not fire for a source that was never started.

A page can also vanish without removing what it added, for example by navigating away. Its counts then stay above zero, and a source started for it would never be told to stop. `forgetListeners` covers that: it takes the list of observed events, clears the map, and calls `onEventUnobserved` once for each name. If "scroll" stands at 2 and "resize" at 0, only "scroll" is reported. Clearing comes before reporting, so `hasCount` already gives the new answer inside the callback, and walking a copied list means a callback that touches the map does not break the loop. Nothing in the base calls this method, because when a page is gone is something the individual module knows.

`observedEvents` is useful by itself too, for a module that is paused and later wants to resume only what is still wanted. It asks `hasCount` for every key instead of returning the keys, since a name whose count has dropped to zero may still sit in the map.

For existing modules nothing should change. Both callbacks have empty bodies, the field keeps its name and type, and the replies are built the same way. The one risk I see is a subclass that happens to declare a method with one of the new names, which still has to be checked. Modules that replace the add and remove entries without calling super get no callbacks, and neither does code that writes to `counts` or calls `decrementCount` directly, so I say both in the comments.

A test should use a small subclass that records callbacks and replies in one list. It should pin down the add, add, remove, remove sequence with exactly one callback at each end, each placed after its reply. It should also check that an empty name and a surplus remove give an ok and no callback, that two event names do not affect each other, and that `forgetListeners` reports each observed event once and nothing on a second call. Adding again after that should report the event as observed afresh.

@@ -2,6 +2,7 @@
  * Base bridge module that keeps a per-event listener count for web pages and answers three
  * listener calls. Adding a listener raises the count for the message's event name, removing one
  * lowers it, and an "_event" call echoes the payload back only while that count is above zero.
+ * Subclasses are told when an event gains its first listener and when it loses its last one.
  * Incoming messages pass through handle into the inherited dispatch, and unmatched messages get a
  * 404 response. Native events arriving through accept go on to dispatchEvent, and targets that
  * implement StringPairCallback count as event handlers.
@@ -17,11 +18,17 @@
 import com.netease.cloudmusic.core.jsbridge.message.JsResponse;
 import com.netease.cloudmusic.core.jsbridge.base.BaseSyncHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Subclasses inherit the count map and the 404 fallback, but a registerHandlers override replaces
- * the three listener entries unless it calls super.
+ * the three listener entries unless it calls super; without the add and remove entries the
+ * callbacks below do not run either.
+ *
+ * <p>A module with a native source can start it in {@link #onEventObserved} and stop it in
+ * {@link #onEventUnobserved}, so that it runs only while a page listens.
  */
 public abstract class EventHandlerBase extends BaseJsBridge implements BridgeHandler, StringPairCallback {
     protected JsBridgeDispatcher bridge;
@@ -33,7 +40,8 @@
         this.provider = bridge.getProvider();
     }
 
-    // Number of registered listeners per event name
+    // Number of registered listeners per event name. Writing to the map directly changes the count
+    // without running onEventObserved or onEventUnobserved.
     protected HashMap<String, Integer> counts = new HashMap<>();
 
     protected boolean hasCount(String event) {
@@ -50,6 +58,10 @@
         }
     }
 
+    /**
+     * Lowers the count only. The remove call reports a lost last listener itself, after its reply,
+     * so a subclass that calls this directly gets no callback.
+     */
     protected void decrementCount(JsMessage message) {
         if (!TextUtils.isEmpty(message.getEvent())) {
             int count = counts.get(message.getEvent()) == null ? 0 : counts.get(message.getEvent());
@@ -63,6 +75,46 @@
         }
     }
 
+    /**
+     * Names of the events that have at least one listener right now, as a copy.
+     */
+    protected List<String> observedEvents() {
+        final List<String> observed = new ArrayList<>();
+        for (String event : counts.keySet()) {
+            // A name stays in the map after its count drops to 0, so the key alone is not enough.
+            if (hasCount(event)) {
+                observed.add(event);
+            }
+        }
+        return observed;
+    }
+
+    /**
+     * Drops every listener at once, for a page that went away without removing its own. Each event
+     * that was still observed is reported once through {@link #onEventUnobserved}.
+     */
+    protected void forgetListeners() {
+        final List<String> observed = observedEvents();
+        // Cleared first, so hasCount is already false inside the callbacks.
+        counts.clear();
+        for (String event : observed) {
+            onEventUnobserved(event);
+        }
+    }
+
+    /**
+     * Called when an event gains its first listener, after the add call has been answered.
+     */
+    protected void onEventObserved(String event) {
+    }
+
+    /**
+     * Called when an event loses its last listener, after the remove call has been answered, or
+     * from {@link #forgetListeners}.
+     */
+    protected void onEventUnobserved(String event) {
+    }
+
     @Override
     public boolean supports(ContainerType type) {
         // The module itself accepts only H5 containers, even though its inner handlers report H5,
@@ -108,11 +160,12 @@
     }
 
     /**
-     * Non-static inner class so it can update the enclosing module's counts; it replies ok even
-     * when the event name was empty and nothing was counted.
-     */
-    public class AddListenerHandler extends BaseSyncHandler {
-        public AddListenerHandler(JsBridgeDispatcher dispatcher) {
+     * Shared part of the add and remove calls. Non-static inner class so it can update the
+     * enclosing module's counts; it replies ok even when the event name was empty and nothing was
+     * counted.
+     */
+    public abstract class CountingHandler extends BaseSyncHandler {
+        public CountingHandler(JsBridgeDispatcher dispatcher) {
             super(dispatcher);
         }
 
@@ -123,15 +176,51 @@
                     type == ContainerType.FLUTTER);
         }
 
+        protected abstract void updateCount(JsMessage request);
+
         @Override
         public void dispatch2(JsMessage request) {
+            final String event = request.getEvent();
+            final boolean before = hasCount(event);
+            updateCount(request);
+            final boolean after = hasCount(event);
+
+            // The reply goes out first, so events sent from a callback cannot overtake it.
+            bridge.sendResponse(JsResponse.ok(request));
+            if (!before && after) {
+                onEventObserved(event);
+            } else if (before && !after) {
+                onEventUnobserved(event);
+            }
+        }
+    }
+
+    public class AddListenerHandler extends CountingHandler {
+        public AddListenerHandler(JsBridgeDispatcher dispatcher) {
+            super(dispatcher);
+        }
+
+        @Override
+        protected void updateCount(JsMessage request) {
             incrementCount(request);
-            bridge.sendResponse(JsResponse.ok(request));
-        }
-    }
-
-    public class RemoveListenerHandler extends BaseSyncHandler {
+        }
+    }
+
+    public class RemoveListenerHandler extends CountingHandler {
         public RemoveListenerHandler(JsBridgeDispatcher dispatcher) {
+            super(dispatcher);
+        }
+
+        @Override
+        protected void updateCount(JsMessage request) {
+            // Still answered with ok when the count was already zero or the name was empty.
+            decrementCount(request);
+        }
+    }
+
+    public class EventDispatchHandler extends BaseSyncHandler {
+
+        public EventDispatchHandler(JsBridgeDispatcher dispatcher) {
             super(dispatcher);
         }
 
@@ -144,27 +233,6 @@
 
         @Override
         public void dispatch2(JsMessage request) {
-            // Replies ok even when the count was already zero or the name was empty.
-            decrementCount(request);
-            bridge.sendResponse(JsResponse.ok(request));
-        }
-    }
-
-    public class EventDispatchHandler extends BaseSyncHandler {
-
-        public EventDispatchHandler(JsBridgeDispatcher dispatcher) {
-            super(dispatcher);
-        }
-
-        @Override
-        public boolean supports(ContainerType type) {
-            return (type == ContainerType.H5 ||
-                    type == ContainerType.RN ||
-                    type == ContainerType.FLUTTER);
-        }
-
-        @Override
-        public void dispatch2(JsMessage request) {
             // With no listener counted for the event, nothing is sent back.
             if (hasCount(request.getEvent()))
                 bridge.sendResponse(JsResponse.okWithData(request, request.getPayload()));
